The MIME type lookup in UploadIconMapper is harder to read and extend than it should be. Nearly every condition lowercases the same input again, and the docx, Excel and PowerPoint branches each spell out the same "known type or known ending" test by hand. A new condition that forgets the lowercasing would silently become case-sensitive. Please simplify the lookup so that case handling happens in one place and each family's accepted values are easy to find and extend. Every MIME type must still get exactly the icon name it gets today, and callers must not need to change.

The lookup getIconNameForMimeType is a single when expression without a subject, and every condition in it starts from mimeType.lowercase(). Counting the conditions gives eighteen such calls: one each for image, text, PDF and DOC, two for docx, four for Excel, four for PowerPoint and four for archives. An input that matches nothing runs through all eighteen before it reaches else. The cost is small for strings this short, so speed is not my main reason for touching it.

The real weakness is that ignoring case is a property of the whole lookup, yet the code restates it in every condition. If somebody adds a rule and writes mimeType == "application/gzip", it compiles and works for lowercase input, and it quietly fails for "Application/GZIP". Nothing in the structure guards against that. I want the conditions to work on a value that is already in lower case, so that a new rule gets the right behaviour without any extra care.

The second repetition is the shape of the office branches. The docx, Excel and PowerPoint rules all ask whether the type equals one of a few full names or ends with one of a few endings such as "/xls". They differ only in the values, but each rule writes out the whole chain of comparisons. The archive rule is the same chain without the endings. The strings that matter are therefore buried among operators, and a reader has to check each || and each method name to be sure that no branch deviates.

For the case handling, I keep getIconNameForMimeType with its signature and let it only lowercase its argument and delegate to a private function, getIconNameForLowercaseType. That function holds the when and takes the parameter type. A local variable followed by return when would also work, but it would push the whole when and its explanatory comments one level deeper for no benefit. The split also makes the precondition part of the private function's name.

I also consider a when with a subject, since exact matches read nicely there. It does not suit this lookup, because the prefix and suffix rules are Boolean tests, and a when over a String compares each plain condition with the subject. Mixing the two kinds of rule would need nested conditions or a custom contains operator, which is more obscure than what is there now.

For the families, I move the values into private collections: DOCX_TYPES, XLS_TYPES, PPT_TYPES and ARCHIVE_TYPES hold the exact names, and DOCX_SUFFIXES, XLS_SUFFIXES and PPT_SUFFIXES hold the endings. A small private function, matchesFamily, returns true if type is in the exact set or ends with one of the suffixes. Each office branch then becomes one line, and the archive branch becomes a plain membership test, because archives accept no endings. Supporting another spelling of a spreadsheet type then means adding one string to a set.

I stop short of a full rule table that the lookup would iterate over. The image and text rules are prefix tests, while PDF and DOC are single equality tests, so a table would need a rule type with mostly empty fields. The order of the rules also matters, and a when shows that order directly. PDF and DOC therefore stay as simple comparisons against type.

Order is the edge case I have to respect. A value such as "text/xls" starts with "text/" and also ends with "/xls". Today the text branch comes first, so the result is "future_upload_icon_text". The branches keep their sequence, so the result stays the same. Within a family, the order of the checks cannot matter, because every match in the family leads to the same icon name.

Take "application/PPTX" as a concrete input. Under the present lines it fails the image, text, PDF, DOC, docx and Excel conditions and the first three PowerPoint conditions. It then matches endsWith("/pptx") on the fourteenth lowercase call and yields "future_upload_icon_ppt". Under the new lines it is lowercased once to "application/pptx". That value is not in PPT_TYPES, but it ends with "/pptx" from PPT_SUFFIXES, so the result is again "future_upload_icon_ppt". The slash remains part of the suffix, so a bare "pptx" still does not match.

Take "application/pdf; name=a" as the second input. The present comparison with "application/pdf" is exact, so the parameter makes it fail, and no later condition matches either. The result is "future_upload_icon_file" after all eighteen calls. Under the new lines the comparison is still exact, and the result is the same after one call. Stripping parameters might be a sensible improvement, but it would change results, and this task asks for none.

Some comments have to follow. The one above the image rule says that each test lowercases the input, which stops being true, so it now points to the caller. The archive comment speaks of "these four" types, which no longer stand in the branch, so it names ARCHIVE_TYPES instead. The file header gains a mention of where the values are listed. I also note beside the collections that their entries must be lowercase, because an entry with a capital letter could never match.

Callers are unaffected: UploadCellView passes item.mime and receives a String as before, and createColors is not involved. A test should pin down every exact type and every ending with its icon name, plus a mixed-case variant for each family. It should also cover "text/xls" for the order, and "application/gzip" and the PDF value with a parameter for the fallback. All of those expectations should hold on the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a MIME type string to an icon resource name, builds FutureUploadViewColors from optional
  * overrides, and holds the size and ratio constants for the upload component. The icon lookup
- * lowercases the input, so matching ignores case. It tests prefix, exact and suffix rules in a
- * fixed order and falls back to a generic file icon. Every createColors default equals the
+ * lowercases the input once, so matching ignores case. It tests prefix, exact and suffix rules in
+ * a fixed order and falls back to a generic file icon. The exact types and suffixes of the
+ * document and archive families are listed below the lookup. Every createColors default equals the
  * matching default in FutureUploadViewColors, so calling it with no arguments gives the same
  * colors as the data class constructor. The object holds no mutable state.
  */
@@ -17,42 +18,72 @@
     /**
      * 返回与 mimeType 对应的图标资源名称
      */
-    internal fun getIconNameForMimeType(mimeType: String): String = when {
-        // Branches are tried top to bottom and the first match wins, so "IMAGE/PNG" resolves here
-        // because each test lowercases the input first.
-        mimeType.lowercase().startsWith("image/") -> "future_upload_icon_image" // 图片
+    internal fun getIconNameForMimeType(mimeType: String): String =
+        getIconNameForLowercaseType(mimeType.lowercase())
+
+    /**
+     * Picks the icon for a MIME type that is already in lower case.
+     */
+    private fun getIconNameForLowercaseType(type: String): String = when {
+        // Branches are tried top to bottom and the first match wins. The caller has lowercased the
+        // input, so "IMAGE/PNG" resolves here.
+        type.startsWith("image/") -> "future_upload_icon_image" // 图片
         // Any text subtype matches this prefix, so "text/csv" gets the text icon and never reaches
         // the spreadsheet rules below.
-        mimeType.lowercase().startsWith("text/") -> "future_upload_icon_text" // 文本
+        type.startsWith("text/") -> "future_upload_icon_text" // 文本
         // This is an exact comparison, so a value carrying parameters, such as "application/pdf;
         // name=a", does not match and ends at the generic file icon.
-        mimeType.lowercase() == "application/pdf" -> "future_upload_icon_pdf" // PDF
-        mimeType.lowercase() == "application/msword" -> "future_upload_icon_doc" // DOC
+        type == "application/pdf" -> "future_upload_icon_pdf" // PDF
+        type == "application/msword" -> "future_upload_icon_doc" // DOC
         // Besides the standard Word type, any value ending in "/docx", such as "application/docx",
         // also gets the docx icon.
-        mimeType.lowercase() == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ||
-        mimeType.lowercase().endsWith("/docx") -> "future_upload_icon_docx" // DOCX
+        matchesFamily(type, DOCX_TYPES, DOCX_SUFFIXES) -> "future_upload_icon_docx" // DOCX
 
         // Both the legacy and the OpenXML spreadsheet types, plus any "/xls" or "/xlsx" suffix,
         // share one xls icon.
-        mimeType.lowercase() == "application/vnd.ms-excel" ||
-        mimeType.lowercase() == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ||
-        mimeType.lowercase().endsWith("/xls") || mimeType.lowercase().endsWith("/xlsx") -> "future_upload_icon_xls" // Excel
+        matchesFamily(type, XLS_TYPES, XLS_SUFFIXES) -> "future_upload_icon_xls" // Excel
 
         // Presentations follow the same exact-or-suffix pattern, with "/ppt" and "/pptx" sharing
         // the ppt icon.
-        mimeType.lowercase() == "application/vnd.ms-powerpoint" ||
-        mimeType.lowercase() == "application/vnd.openxmlformats-officedocument.presentationml.presentation" ||
-        mimeType.lowercase().endsWith("/ppt") || mimeType.lowercase().endsWith("/pptx") -> "future_upload_icon_ppt" // PowerPoint
-
-        // Only these four exact archive types map to the zip icon, so "application/gzip" or
+        matchesFamily(type, PPT_TYPES, PPT_SUFFIXES) -> "future_upload_icon_ppt" // PowerPoint
+
+        // Only the four exact types in ARCHIVE_TYPES map to the zip icon, so "application/gzip" or
         // "application/x-tar" fall through to the generic file icon.
-        mimeType.lowercase() == "application/zip" ||
-        mimeType.lowercase() == "application/x-zip-compressed" ||
-        mimeType.lowercase() == "application/x-7z-compressed" ||
-        mimeType.lowercase() == "application/x-rar-compressed" -> "future_upload_icon_zip" // 压缩文件
+        type in ARCHIVE_TYPES -> "future_upload_icon_zip" // 压缩文件
         else -> "future_upload_icon_file" // 其他文件
     }
+
+    // The values below are compared with a type that is already in lower case, so each of them
+    // must be lowercase too.
+    private val DOCX_TYPES = setOf(
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    )
+    private val DOCX_SUFFIXES = listOf("/docx")
+
+    private val XLS_TYPES = setOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    )
+    private val XLS_SUFFIXES = listOf("/xls", "/xlsx")
+
+    private val PPT_TYPES = setOf(
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    )
+    private val PPT_SUFFIXES = listOf("/ppt", "/pptx")
+
+    private val ARCHIVE_TYPES = setOf(
+        "application/zip",
+        "application/x-zip-compressed",
+        "application/x-7z-compressed",
+        "application/x-rar-compressed",
+    )
+
+    /**
+     * Returns true when type equals one of exactTypes or ends with one of suffixes.
+     */
+    private fun matchesFamily(type: String, exactTypes: Set<String>, suffixes: List<String>): Boolean =
+        type in exactTypes || suffixes.any { type.endsWith(it) }
 
     /**
      * 创建上传组件的颜色配置，未传的参数使用默认颜色
